When WeChat reports a payment error other than cancel (-2) or failure (-1), such as a send failure or a denied authorisation, the callback screen closes silently. No message is shown and no 1005 event is posted, so the rest of the app never learns the payment ended. Such codes should be reported as failures too.

In onResp, errCode 0 returns early through the success path. For the rest, -2 passes "支付取消" to o000OOo_2.OooO0O0 and posts EventEntity(1005), and -1 does the same with "支付失败". Every other value falls into the `else if (i != -1)` branch, whose only body is an `if (i == 0)` block. That block cannot run, because 0 has already returned. So a code like -3, -4 or -5 reaches finish() with nothing shown and nothing posted, and the comment above the chain says exactly that. A listener waiting on 1004 or 1005 to leave a "paying" state would probably stay stuck.

I want these codes to behave like -1: a message, then event 1005, then finish. I won't touch the success path or the unreachable `i == 0` block, so what 0 does stays exactly as it is. The cleanest hook is an `else` on that inner `if`. I don't want to add more `else if` arms to the outer chain, because that chain is already oddly nested. The code-to-text mapping goes into a small private static helper, so the branch stays as short as the -2 and -1 arms. The helper takes the raw int, in the same literal-number style the file already uses for -1 and -2.

The helper gives specific text for -3 (send failed), -4 (authorisation denied) and -5 (unsupported WeChat version). Any other code falls back to a generic failure text that includes the number, so unexpected values stay traceable. The event stays 1005, the existing failure id, so no new event id has to be handled elsewhere. The comment above the chain has to change, because "posts nothing" is no longer true. A test should check that -2 and -1 still produce their current texts. It should also check that -4 and some unknown code like -7 each post exactly one 1005 event before finish.

For errCode -4, the current code logs, shows nothing, posts nothing and finishes. After the change it passes "支付授权被拒绝" to o000OOo_2.OooO0O0, posts 1005 and finishes. For errCode -2 nothing changes: "支付取消" and 1005 as before.

@@ -77,7 +77,8 @@
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
         int i = baseResp.errCode;
         // -2 is a user cancel and -1 is a failure; each passes its message to o000OOo_2.OooO0O0
-        // and posts event 1005. Any other non-zero code posts nothing and only finishes.
+        // and posts event 1005. Any other non-zero code is also treated as a failure: its message
+        // comes from otherFailureMessage and event 1005 is posted before finishing.
         if (i == -2) {
             o000OOo_2.OooO0O0("支付取消");
             EventBus.getDefault().post(new EventEntity(1005, null));
@@ -88,6 +89,9 @@
                 PayConfigManager.onPay();
                 o000OOo_2.OooO0O0("支付成功");
                 EventBus.getDefault().post(new EventEntity(1004, null));
+            } else {
+                o000OOo_2.OooO0O0(otherFailureMessage(i));
+                EventBus.getDefault().post(new EventEntity(1005, null));
             }
         } else {
             o000OOo_2.OooO0O0("支付失败");
@@ -95,4 +99,20 @@
         }
         finish();
     }
+
+    /**
+     * Maps WeChat error codes other than 0, -1 and -2 to the message shown before closing.
+     */
+    private static String otherFailureMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "支付授权被拒绝";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
 }
